When a player signs out, the shared provider keeps the user-specific cache. Its own comment says that cache is "cleared when the session ends", but the provider offers no way to end a session. A caller can swap in an empty user, but whatever was cached for the old player stays behind for the next one. Observers also hear about the empty user before anything has been cleared.

We want one call that ends the current user's session. It should forget the user, empty the per-user cache and then tell observers, in that order, so sign-out is consistent wherever the SDK does it.

Today the provider holds the current user in `user` and per-user data in the `userCache` map. `setCurrentUser` replaces the model, marks the observable as changed and calls `notifyObservers(user)`. The only way to "log out" through this class is what the account test does: pass a fresh `UserModel` to `setCurrentUser`. That path never touches `userCache`. The javadoc on `userCache()` promises the map is cleared when the session ends, but nothing here does it. Any caller that wants the promise kept has to remember to call `userCache().clear()` itself, and in the right order.

Order matters because of the observers. `setCurrentUser` notifies synchronously. An observer that reacts to the user change by reading `userCache()` sees the previous player's entries if the clear happens after the call. It may also act on a half-reset state if the clear happens somewhere unrelated, or not at all. The provider owns both pieces of state, so it should own the sequence of resetting them.

I'll add a single method that ends the session. It clears `userCache` first and then delegates to `setCurrentUser(new UserModel())`. Delegating keeps the notification logic in one place: `setChanged()` followed by `notifyObservers` with the new model. The observer-facing contract stays exactly what it is today for a reset, which is receiving an empty `UserModel` rather than null. I choose the empty model over null on purpose. The existing reset idiom already uses a fresh `UserModel`, and observers that dereference the argument would break on null.

I considered having `setCurrentUser` clear the cache by itself whenever the incoming user differs from the current one. That would mean comparing something like the uid, and I don't want to build on the exact type of that field. It would also change the behaviour of the login path, which calls `setCurrentUser` in `LoginManager` after a successful login, possibly with the cache already primed for the new user. Keeping `setCurrentUser` unchanged and adding an explicit end-of-session call changes nothing for existing callers.

Example with today's code: the cache holds one entry "token" for a user, and a caller resets with `setCurrentUser(new UserModel())`. Observers are notified once with an empty model, but `userCache()` still contains "token". With the new method, the same starting state ends with an empty cache and a fresh user model. Observers are notified exactly once, and any observer that looks at `userCache()` during the notification already finds it empty.

Edge cases. Calling the method twice in a row is harmless. Clearing an empty map does nothing, and observers are simply told again that the user is empty, which matches what a second `setCurrentUser(new UserModel())` does today. Other per-user state such as `realName` and `couponStates` is left alone. I can't reset them safely without knowing more about how `RealNameState` and `CouponStates` are used, so the method only promises the user and the cache. The device id is intentionally untouched, since it belongs to the installation, not the session.

Beyond the new method, comments need updating so they stay true. The `userCache()` doc should point at the call that clears it. The class doc and the `setCurrentUser` doc should mention that ending a session also goes through the observers. No imports are needed, and no existing signature changes, so every current call site compiles and behaves as before.

A test should put an entry in `userCache()` and set a user. It should register an observer that records both the argument it receives and the size of `userCache()` at the time it is called, then end the session. It should assert the observer ran once, received a non-null `UserModel`, saw a cache size of zero, and that `currentUser()` afterwards is that same model.

@@ -19,7 +19,7 @@
 
 /**
  * Holds what the SDK's parts share: the current activity, the server config, the device id, and the
- * current user, whose changes it tells its observers.
+ * current user, whose changes it tells its observers, including the end of a user's session.
  */
 public class ActivityProvider extends Observable {
     public static final String TAG = "m4399.operate";
@@ -78,12 +78,23 @@
     }
 
     /**
-     * Keeps the user and tells the observers of it.
+     * Keeps the user and tells the observers of it. To end a session, use {@link #endSession()}, which
+     * also clears what was kept for the user.
      */
     public void setCurrentUser(UserModel user) {
         this.user = user;
         setChanged();
         notifyObservers(user);
+    }
+
+    /**
+     * Ends the current user's session: clears what the SDK kept for the user, then keeps an empty
+     * {@link UserModel} and tells the observers of it. The cache is cleared first so that an observer
+     * reading {@link #userCache()} while it is told finds nothing of the user who left.
+     */
+    public void endSession() {
+        userCache.clear();
+        setCurrentUser(new UserModel());
     }
 
     /**
@@ -110,7 +121,7 @@
     }
 
     /**
-     * What the SDK keeps for the current user; cleared when the session ends.
+     * What the SDK keeps for the current user; cleared when the session ends by {@link #endSession()}.
      */
     public Map<String, Object> userCache() {
         return userCache;
